The shared-jobs test only checks the easy paths. Cushion sitting is never tried on a cushion someone already occupies, or by two players at once. Block transforms are never tried with an item that has no transformer, and the client case only covers the axe. Key holding never checks a release, another key, or a stale down flag. Colour parsing misses some malformed lengths, and HSV handling is untested for black, grey and round trips. Please extend the tests so these cases are pinned down before the jobs change again.

This test runs the jobs that both loaders share under Fabric. It has four tests: cushion sitting, block transforms, key holding and colour rules. Each one proves the main path and one or two edges. None checks the neighbouring cases a regression would most likely break. I want to sharpen each test and add one more for colours, without loosening any existing assertion.

Start with cushions. The test is called sittingOnAFreeCushionCounts, yet nothing in it builds a cushion that is not free. A single player sits on `cushion` twice and the count stays at 1. A new cushion then brings it to 2. A second server player never comes near a cushion, so two things go unchecked. An occupied cushion should count nothing for the newcomer, and counts should stay per player.

I can't reuse `cushion` for the occupied case. After the player sits on a new cushion, they have probably left the first one, so it may be free again. Instead I give the first player a fresh cushion called `taken`. That sit is a new free cushion, so their count rises from 2 to 3. A second ServerPlayer on the same level then tries `taken`, and their count must stay 0 while the sitter's stays 3. Finally the second player takes a fresh cushion of their own. That should give them 1 and leave the sitter at 3. I only assert counts, not the InteractionResult for the occupied try, because the test name promises a rule about counting, not about the result.

Block transforms have a similar gap. The `use` helper always puts a Holder.Reference of a BlockTransformer on the stack under DataComponents.BLOCK_TRANSFORMER. So nothing shows what happens when the stack carries no transformer at all, and that is the most common item a player clicks a block with. I add a second helper next to `use`. It places the block at the same BlockPos(0, 64, 0) the same way, then calls `new Item().useOn` with a plain `new ItemStack()`. After using it on LOG, BLOCK_TRANSFORM must still read 4 and AXE_TRANSFORM 1. The stone case already shows that a block with no table entry counts nothing. This shows that a missing transformer counts nothing either, which the present code leaves open.

The same test also never looks at two players. A second ServerPlayer on `player.level()` uses the hoe on DIRT. They should end with BLOCK_TRANSFORM 1, HOE_TRANSFORM 1 and AXE_TRANSFORM 0. The first player should stay at HOE_TRANSFORM 1 and BLOCK_TRANSFORM 4. Because `use` calls setBlock before every use, sharing a level and position between the two players is harmless.

On the client side, the test only uses the axe on LOG and only checks BLOCK_TRANSFORM. The hoe and shovel transforms pass through the same job, so I repeat the client check for them. Each must return InteractionResult.SUCCESS, as the axe does. Afterwards all four stats for the client player must read 0. AXE_TRANSFORM staying 0 is the real check, because the axe use that already happened above also runs on that client player.

Key holding is the part where a wrong answer is easiest to miss in play. Today keyboard 70 is not held, then held while 70 is in HELD_KEYS, then released. After the release nothing asserts that the mapping stops being held, so a version that latched the hold would still pass. I check isHeld right after the removal. Next, key 71 goes into HELD_KEYS and is removed again straight away. The mapping for 70 must not be held while a different key is down.

The existing comment says mouse mappings are judged by their down flag and not by HELD_KEYS. That implies the reverse for keyboard mappings: they follow HELD_KEYS and not their own flag. I pin that down with `keyboard.setDown(true)` while 70 is absent, which must not count as held. Then I reset the flag. This matters because the flag on a KeyMapping can go stale, which is probably why the helper exists at all.

For the mouse, the test sets the flag and checks for true but never releases it. I add `setDown(false)`, which must give false. Then I put 70 into HELD_KEYS while the mouse flag is down-false, and that must still give false. HELD_KEYS is static and shared, as the existing comment warns. So every key I add is removed again within a few lines, and no later check or test sees a leftover key.

Colour parsing rejects text without '#', five digits, and a stray G. The rule in the comment is exactly six or eight hex digits. The lengths just around those two go unchecked. I extend the null list with seven digits "#11AA333", nine digits "#11AA33000", a bare "#", and blanks "   ". Since parsing trims surrounding spaces, the blanks leave nothing, so they fail on the missing '#'. The comment above the loop stays true as written.

The new colour test deals with round trips and the awkward HSV inputs. For text, I take each of 0xFF000000, 0xFFFFFFFF, 0xFF11AA33, 0x8011AA33 and 0x00000000, print it with toHex and parse it back, expecting the same Color. The opaque ones print six digits, so this also proves that parse adds FF back. For example, new Color(0xFF11AA33) prints "#11AA33", which parses to 0xFF11AA33. The 0x80 one prints "#8011AA33" and comes back unchanged. Fully transparent black prints eight zeros and must not turn opaque. Two more assertions tie the forms together: "#FF11AA33" must equal "#11AA33", and Color.ofRgb(0x11AA33) must equal that parse. The existing hue example already treats ofRgb as opaque.

For HSV, the present test covers one magenta with its saturation worked out as (max − min) / max. Black is where that formula breaks. With max 0 it becomes 0 / 0 and gives NaN unless the code guards it. So I assert that black's saturation and value are both 0 within 0.01. Grey 0x808080 has max equal to min, so its saturation must be 0. The primaries should sit at hue 0, 120 and 240 with saturation and value 1. I then run eight colours through toHsv and back through fromHsv: the primaries, their three mixes, white and black. Each must come back equal to itself, with the hex string as the message so a failure names the colour.

I keep this round trip to colours whose channels are 0 or 255. Something like 0x80 gives a saturation of about 0.498 that fromHsv may round either way, and the test should check a rule, not rounding noise. Black also goes through the round trip, so a NaN hue or saturation there fails the test.

Everything new uses calls the file already makes in the same way: the Player and ServerPlayer constructors, Cushion.interact through `sit`, `setDown`, HELD_KEYS, parse, toHex, ofRgb, toHsv and fromHsv. No import is needed. The only new names are the private helper and the new test method, and nothing outside the test can depend on them.

@@ -55,6 +55,19 @@
     assertEquals(1, count(player, MoreStats.CUSHION_SIT));
     sit(player, new Cushion(level));
     assertEquals(2, count(player, MoreStats.CUSHION_SIT));
+    // A cushion someone already sits on is not free, so another player's try on it counts nothing
+    // for them and leaves the sitter's count as it was.
+    Cushion taken = new Cushion(level);
+    sit(player, taken);
+    assertEquals(3, count(player, MoreStats.CUSHION_SIT));
+    ServerPlayer other = new ServerPlayer(level);
+    sit(other, taken);
+    assertEquals(0, count(other, MoreStats.CUSHION_SIT));
+    assertEquals(3, count(player, MoreStats.CUSHION_SIT));
+    // Each player keeps a count of their own: the other player's free cushion raises only theirs.
+    sit(other, new Cushion(level));
+    assertEquals(1, count(other, MoreStats.CUSHION_SIT));
+    assertEquals(3, count(player, MoreStats.CUSHION_SIT));
 
     // On the client the interaction still succeeds, but nothing is counted there.
     Level client = new Level(true);
@@ -80,10 +93,29 @@
     assertEquals(1, count(player, MoreStats.AXE_TRANSFORM));
     assertEquals(1, count(player, MoreStats.HOE_TRANSFORM));
     assertEquals(1, count(player, MoreStats.SHOVEL_TRANSFORM));
+    // An item without a transformer leaves the block be, so no stat moves.
+    useWithoutTransformer(player, LOG);
+    assertEquals(4, count(player, MoreStats.BLOCK_TRANSFORM));
+    assertEquals(1, count(player, MoreStats.AXE_TRANSFORM));
+    // Stats are kept per player: a second player's hoe use counts only for them.
+    ServerPlayer other = new ServerPlayer(player.level());
+    use(other, BlockTransformers.HOE, DIRT);
+    assertEquals(1, count(other, MoreStats.BLOCK_TRANSFORM));
+    assertEquals(1, count(other, MoreStats.HOE_TRANSFORM));
+    assertEquals(0, count(other, MoreStats.AXE_TRANSFORM));
+    assertEquals(1, count(player, MoreStats.HOE_TRANSFORM));
+    assertEquals(4, count(player, MoreStats.BLOCK_TRANSFORM));
 
     Player clientPlayer = new Player(new Level(true));
     assertSame(InteractionResult.SUCCESS, use(clientPlayer, BlockTransformers.AXE, LOG));
     assertEquals(0, count(clientPlayer, MoreStats.BLOCK_TRANSFORM));
+    // The other tools succeed on the client too, and none of their stats move there.
+    assertSame(InteractionResult.SUCCESS, use(clientPlayer, BlockTransformers.HOE, DIRT));
+    assertSame(InteractionResult.SUCCESS, use(clientPlayer, BlockTransformers.SHOVEL, new Block("grass_block")));
+    assertEquals(0, count(clientPlayer, MoreStats.BLOCK_TRANSFORM));
+    assertEquals(0, count(clientPlayer, MoreStats.AXE_TRANSFORM));
+    assertEquals(0, count(clientPlayer, MoreStats.HOE_TRANSFORM));
+    assertEquals(0, count(clientPlayer, MoreStats.SHOVEL_TRANSFORM));
   }
 
   @Test
@@ -94,12 +126,29 @@
     assertTrue(KeyBindings.isHeld(keyboard));
     // HELD_KEYS is static and shared, so the key is released before later checks and tests.
     InputConstants.HELD_KEYS.remove(70);
+    assertFalse(KeyBindings.isHeld(keyboard));
+    // A different key being down does not hold this mapping.
+    InputConstants.HELD_KEYS.add(71);
+    assertFalse(KeyBindings.isHeld(keyboard));
+    InputConstants.HELD_KEYS.remove(71);
+    // A keyboard mapping follows HELD_KEYS alone, so its own down flag, which can go stale, does
+    // not hold it.
+    keyboard.setDown(true);
+    assertFalse(KeyBindings.isHeld(keyboard));
+    keyboard.setDown(false);
 
     // Mouse mappings are judged by their own down flag, not by HELD_KEYS, which no longer holds 70
     // here.
     KeyMapping mouse = new KeyMapping("key.test.mouse", InputConstants.Type.MOUSE, 70);
     mouse.setDown(true);
     assertTrue(KeyBindings.isHeld(mouse));
+    // Releasing the button ends the hold, and the same code being down on the keyboard does not
+    // hold a mouse mapping either.
+    mouse.setDown(false);
+    assertFalse(KeyBindings.isHeld(mouse));
+    InputConstants.HELD_KEYS.add(70);
+    assertFalse(KeyBindings.isHeld(mouse));
+    InputConstants.HELD_KEYS.remove(70);
     // -1 is an unbound key and null a missing mapping; neither counts as held.
     assertFalse(KeyBindings.isHeld(new KeyMapping("key.test.unbound", InputConstants.Type.KEYBOARD, -1)));
     assertFalse(KeyBindings.isHeld(null));
@@ -112,7 +161,7 @@
     assertEquals(new Color(0xFF11AA33), Color.parse("#11aa33"));
     assertEquals(new Color(0x8011AA33), Color.parse(" #8011AA33 "));
     // Text needs the '#' and exactly six or eight hex digits, or it gives null.
-    for (String text : new String[] {"11AA33", "#11AA3", "#11AA33G", null}) {
+    for (String text : new String[] {"11AA33", "#11AA3", "#11AA333", "#11AA33G", "#11AA33000", "#", "   ", null}) {
       assertNull(Color.parse(text), text);
     }
     // An opaque colour prints without its alpha; others print it first.
@@ -128,6 +177,35 @@
     assertEquals(new Color(0x80FF0000), Color.ofRgb(0x0000FF).withAlpha(0x80).withHue(0));
   }
 
+  @Test
+  void colourTextAndHsvRoundTrip() {
+    // Whatever toHex prints, parse reads back as the same colour, with or without alpha.
+    for (int argb : new int[] {0xFF000000, 0xFFFFFFFF, 0xFF11AA33, 0x8011AA33, 0x00000000}) {
+      Color colour = new Color(argb);
+      assertEquals(colour, Color.parse(colour.toHex()), colour.toHex());
+    }
+    // Eight digits with alpha FF name the same colour as six, and ofRgb gives that opaque colour.
+    assertEquals(Color.parse("#11AA33"), Color.parse("#FF11AA33"));
+    assertEquals(Color.parse("#11AA33"), Color.ofRgb(0x11AA33));
+
+    // The primaries sit at hue 0, 120 and 240 with full saturation and value.
+    assertArrayEquals(new float[] {0, 1, 1}, Color.ofRgb(0xFF0000).toHsv(), 0.01F);
+    assertArrayEquals(new float[] {120, 1, 1}, Color.ofRgb(0x00FF00).toHsv(), 0.01F);
+    assertArrayEquals(new float[] {240, 1, 1}, Color.ofRgb(0x0000FF).toHsv(), 0.01F);
+    // Black has max 0, so (max - min) / max must not become NaN: its saturation and value are 0.
+    float[] black = Color.ofRgb(0x000000).toHsv();
+    assertEquals(0, black[1], 0.01F);
+    assertEquals(0, black[2], 0.01F);
+    // A grey has max equal to min, so it has no saturation whatever its value.
+    assertEquals(0, Color.ofRgb(0x808080).toHsv()[1], 0.01F);
+
+    // Converting the primaries, their mixes, white and black to HSV and back gives the same colour.
+    for (int rgb : new int[] {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF, 0xFFFFFF, 0x000000}) {
+      float[] hsv = Color.ofRgb(rgb).toHsv();
+      assertEquals(Color.ofRgb(rgb), Color.fromHsv(hsv[0], hsv[1], hsv[2]), Integer.toHexString(rgb));
+    }
+  }
+
   private static InteractionResult sit(Player player, Cushion cushion) {
     return cushion.interact(player, InteractionHand.MAIN_HAND, new Vec3(0, 0, 0));
   }
@@ -145,6 +223,13 @@
     return new Item().useOn(new UseOnContext(player.level(), player, stack, pos));
   }
 
+  /** Uses an item with no transformer on {@code clicked}, placed the same way as in {@link #use}. */
+  private static InteractionResult useWithoutTransformer(Player player, Block clicked) {
+    BlockPos pos = new BlockPos(0, 64, 0);
+    player.level().setBlock(pos, clicked);
+    return new Item().useOn(new UseOnContext(player.level(), player, new ItemStack(), pos));
+  }
+
   private static int count(Player player, Identifier stat) {
     return player.getStats().getValue(Stats.CUSTOM.get(stat));
   }
